Selection feedback and grid line grabbing in tables do not adapt to zoom. When a table is zoomed out, selected cells smaller than twelve pixels across show no highlight at all. Grid lines are picked up within a fixed distance in document units, so at low zoom the grab zone shrinks to almost nothing, and at high zoom it becomes many pixels wide and crowds out cell interiors. Selected cells should always show a visible highlight, and grid lines should be grabbable within a steady distance on screen at any zoom. Hit codes and addresses stay as they are.

The selection highlight is painted by drawHandle. It switches to XOR mode with white, sets black, shrinks the caller's rectangle by six on every side through RectUtils.grow with -6, fills it, and goes back to paint mode. The rectangle comes from getCellBounds, which ends with convertRectBack, so it is in view pixels. The six is therefore a pixel inset, and it does not depend on the size of the cell.

That is the first weakness. A cell that is twelve pixels wide or less ends up with zero or negative width after the inset. Filling such a rectangle draws nothing. When the table is zoomed out, or a column is narrow, a selected cell looks exactly like an unselected one. paintGrid and paintSelectedCells both use drawHandle, so both ways of showing a selection lose it.

The second weakness is in hitTest. It converts the mouse point with convertPoint and compares it to getRangeBounds and to each cell's getBoundsOf, so that comparison happens in document coordinates. The tolerance is the literal 120 in those same units. isNear widens each side by tolerance / 2, and the edge tests accept anything within tolerance / 2 of a cell edge. The grab zone is therefore fixed in the document and changes size on screen with zoom. Suppose one pixel stands for 100 document units. Then a line can be grabbed only within 60 units, which is under one pixel. Suppose instead one pixel stands for 5 units. Then the same 60 units is twelve pixels on each side of every line, and in a small cell most clicks become an edge hit with code 21 or 22 rather than a cell hit with code 20.

Both problems have the same cause. The feedback sizes ignore how big things actually are on screen. I want to fix both in this one place, and leave the callers alone.

For the handle, I keep the XOR drawing exactly as it is. The drawHandle comment says that painting the same handle twice restores what lies underneath. Drag selection code elsewhere probably depends on that to erase old handles, so switching to a translucent fill or some other style is not safe here. What changes is only the rectangle that gets filled. A new private helper, getHandleBounds, copies the cell bounds. It then insets the copy by HANDLE_INSET, which is still 6, but never by more than (smaller side − MIN_HANDLE_SIZE) / 2, with MIN_HANDLE_SIZE set to 2. If that limit is zero or less, it does not inset at all, and the whole cell is filled. The inset is the same for a given cell every time, so a second paint still covers exactly the same pixels and the XOR round trip still holds.

Some examples. A 40 by 30 pixel cell gets inset min(6, 14) = 6 and a 28 by 18 fill, exactly as today. A 10 by 40 cell today becomes −2 by 28 and draws nothing. With the helper, the inset is min(6, (10 − 2) / 2) = 4, so the fill is 2 by 32 and the selection is visible. A 3 by 3 cell gives (3 − 2) / 2 = 0, so the whole 3 by 3 square is inverted. A cell with zero or negative size gives a negative limit, no inset, and a fill of nothing, the same as today.

The helper works on a copy. The old comment pointed out that the caller's rectangle was changed in place. Neither caller in this class reads the rectangle after drawHandle, so the copy changes nothing they see. It does stop the handle code from quietly changing a rectangle that convertRectBack handed out. I rewrite the drawHandle comment to match: XOR restore, an inset that shrinks for small cells, and the caller's rectangle left alone. drawHandle still sets XOR mode, sets black, fills, and restores paint mode in the same order. The graphics state it leaves behind is the same as today.

For the tolerance, I want a fixed number of screen pixels, HIT_TOLERANCE_PIXELS, set to 8, turned into document units at the current zoom. The class already has the conversion. convertRect hands a view rectangle to the view context, and it is the counterpart of the convertRectBack that getCellBounds uses. So the width of convertRect(new Rectangle(0, 0, 8, 8)) is presumably eight pixels expressed in the same units as the point from convertPoint. Any origin offset moves x and y but should not change the width. I still take the larger of width and height, in case the two axes scale differently. A private getHitTolerance does this. It also keeps the result at MIN_HIT_TOLERANCE, which is 2, or more, so that tolerance / 2 is never zero. At very high zoom, eight pixels can round down to nothing in document units, and then only exact edge positions would count as grid lines.

I considered keeping 120 and scaling it by a zoom factor. That would mean reaching into SlideView and ShapeViewContext separately, the way convertRect2D does, and it would give nothing for any other context. Going through convertRect uses whatever the context does already, and stays correct for every context that converts rectangles correctly.

With this, the two cases above become symmetric. Where one pixel stands for 100 units, tolerance is 800 and half of it is 400 units, four pixels each side instead of under one. Where one pixel stands for 5 units, tolerance is 40 and half is 20 units, again four pixels instead of twelve. Everything downstream stays the same: the edge order, the codes −1, 20, 21 and 22, the addresses stored under HIT_GRID_KEY, and the "corner counts as a vertical edge" rule. The outer isNear test against the whole grid uses the same tolerance, so its margin becomes four pixels as well. The isNear comment uses 120 only as a worked example of the arithmetic, and that example is still correct. The comment in the edge cascade that says "within 60" is now wrong, so I reword it to "within half the tolerance".

The new constants are private. HIT_GRID_KEY is still the only public constant, and no caller's signature changes. TableSelectHandler, TableResizeHandler and TableMouseController still get a HitResult with the same codes and properties. Only the distance at which an edge wins over a cell interior changes, which is what this task asks for.

There are edge cases. If a context's convertRect ever returns a rectangle with negative width, the Math.max with MIN_HIT_TOLERANCE still gives a usable positive tolerance. getHandleBounds never makes a rectangle larger than the cell, because the inset is never negative. It also never paints outside the cell, so getClipArea's six pixel margin is still enough.

A test should pin down the handle geometry: 40 by 30 gives 28 by 18 at offset 6, 10 by 40 gives 2 by 32 at offset 4, 3 by 3 stays 3 by 3, and the input rectangle is unchanged afterwards. It should also check that painting a handle twice in XOR leaves the pixels as they were. For hit testing, a stub view context that scales by a known factor should show that a click four pixels from a line returns 22 or 21 at two very different zoom levels, and that a click ten pixels inside a cell returns 20 at both.

@@ -44,6 +44,27 @@
 	 * Property key under which hitTest stores the CellAddress of the hit grid line or cell.
 	 */
 	public static final Object HIT_GRID_KEY = "HitGrid";
+
+	/**
+	 * Inset, in view pixels, between a selected cell's border and its XOR handle.
+	 */
+	private static final int HANDLE_INSET = 6;
+
+	/**
+	 * Smallest width and height, in view pixels, that a handle keeps when its cell is small;
+	 * cells smaller than this are filled completely.
+	 */
+	private static final int MIN_HANDLE_SIZE = 2;
+
+	/**
+	 * Size of the grid line grab zone in view pixels, independent of zoom.
+	 */
+	private static final int HIT_TOLERANCE_PIXELS = 8;
+
+	/**
+	 * Smallest hit tolerance in document units, so that half of it is never zero.
+	 */
+	private static final int MIN_HIT_TOLERANCE = 2;
 
 	public HitGridView(TableShape slideShape, ViewRegistry registry) {
 		super(slideShape, registry);
@@ -153,16 +174,30 @@
 
 	/**
 	 * XOR with white inverts what lies under the fill, so painting the same handle twice restores
-	 * it. The caller's rectangle is passed to grow with -6 and changed in place; paint mode is
-	 * restored for later drawing.
+	 * it. The fill covers the handle bounds of the cell, which keep small cells visibly selected;
+	 * the caller's rectangle is not changed. Paint mode is restored for later drawing.
 	 */
 	private void drawHandle(Graphics2D g2, Rectangle cellBounds) {
 		g2.setXORMode(Color.WHITE);
 		g2.setColor(Color.BLACK);
 
-		com.tf.drawing.util.RectUtils.grow(cellBounds, -6);
-		g2.fill(cellBounds);
+		g2.fill(getHandleBounds(cellBounds));
 		g2.setPaintMode();
+	}
+
+	/**
+	 * Returns a copy of the cell bounds inset by HANDLE_INSET on every side. For small cells the
+	 * inset shrinks so that at least MIN_HANDLE_SIZE pixels remain across the smaller side: a cell
+	 * 10 wide is inset by 4 and keeps a handle 2 wide, and a cell 3 wide is not inset at all.
+	 */
+	private static Rectangle getHandleBounds(Rectangle cellBounds) {
+		Rectangle handle = new Rectangle(cellBounds);
+		int smallerSide = Math.min(handle.width, handle.height);
+		int inset = Math.min(HANDLE_INSET, (smallerSide - MIN_HANDLE_SIZE) / 2);
+		if (inset > 0) {
+			com.tf.drawing.util.RectUtils.grow(handle, -inset);
+		}
+		return handle;
 	}
 
 	/**
@@ -191,6 +226,17 @@
 				&& pos.y <= bounds.y + bounds.height + tolerance / 2;
 	}
 
+	/**
+	 * Returns the hit tolerance in document units: HIT_TOLERANCE_PIXELS view pixels converted at
+	 * the current zoom, but never less than MIN_HIT_TOLERANCE. Grid lines can then be grabbed
+	 * within the same distance on screen whatever the zoom.
+	 */
+	private int getHitTolerance() {
+		Rectangle pixels = convertRect(new Rectangle(0, 0, HIT_TOLERANCE_PIXELS,
+				HIT_TOLERANCE_PIXELS));
+		return Math.max(MIN_HIT_TOLERANCE, Math.max(pixels.width, pixels.height));
+	}
+
 	public HitResult hitTest(
 			MouseEvent mouseEvent) {
 		if (handleTracker != null) {
@@ -200,7 +246,7 @@
 			}
 		}
 		Rectangle gridBounds = getViewContext().getRangeBounds(group);
-		int tolerance = 120;
+		int tolerance = getHitTolerance();
 		Point pos = convertPoint(mouseEvent.getPoint());
 		// Points more than half the tolerance outside the whole grid get code -1.
 		if (!isNear(gridBounds, tolerance, pos)) {
@@ -212,7 +258,8 @@
 		int rowCount = rows.getTotal();
 		int colCount = cols.getTotal();
 		// Children are tested in order and the first near cell decides. Left and right edges
-		// within 60 give code 22, top and bottom give 21, and right or bottom edges report the
+		// within half the tolerance give code 22, top and bottom give 21, and right or bottom
+		// edges report the
 		// address one column or row past the range end. Left and right are tested first, so a
 		// corner counts as a vertical edge.
 		for (int cell = 0; cell < group.getChildCount(); cell++) {
